An ad carries its window on the stream timeline as a start time, an end time and a separate duration. There is no way to ask it where a given playhead time falls in that window. Callers have to repeat the arithmetic themselves to learn whether the ad is playing, how far in it is and how much is left. Each caller also has to decide what happens exactly at the boundary between two back-to-back ads.

The ad should answer these questions itself, with one consistent rule for boundaries, out-of-range times and NaN. It should also be possible to pick, from a list of ads, the one covering a given time.

Today the class is a pure holder. The constructor stores startTime, endTime and duration, and the getters hand them back unchanged. Nothing in the class relates a moment on the stream to the ad. Any code that tracks playback and wants to know whether this ad is current, or how far through it the player is, has to compare the playhead against getStartTime and getEndTime on its own. That is easy to get slightly wrong in different ways in different places, and the boundary is where it goes wrong most.

The boundary needs a rule. In an ad break, one ad's endTime is very likely the next ad's startTime. If every caller checks with a closed interval, both ads claim the shared moment. If one caller uses closed and another half-open, they disagree about which ad is current for that instant. I want the ad to own the rule so it is stated once.

I pick the half-open window: startTime is inside and endTime is outside. This gives exactly one owner for a shared boundary, the ad that starts there. It also makes a zero-length or inverted window contain nothing, because no time can be both at least startTime and below an endTime that does not exceed it. The membership test is then a single expression, time >= startTime && time < endTime. It also answers NaN correctly with no special case, since every comparison with NaN is false. I write the rule into a comment on the startTime and endTime fields, so anyone reading the fields sees how the queries use them. I also extend the class header, which currently describes the class as having no behaviour beyond getters, equality, listeners and getJsRef.

Beyond membership, the useful questions are elapsed time, remaining time and progress as a fraction. I make them instance methods that take the time as an argument. The ad holds no playhead and should not start holding one. These stay pure functions of the stored fields and the argument, like everything else here, so the header's statement that nothing changes the ad after construction stays true.

The measure of the window deserves thought, because the class offers two candidates. There is the stored duration, and there is endTime minus startTime. The factory parses duration separately, and nothing in the class ties it to the window, so the two need not agree. The new queries are all about where a stream time sits between start and end. Measuring against duration could give an elapsed time that passes endTime while the ad still claims to contain the time, or a remaining time that never reaches zero at endTime. So I derive the span from the window in one private helper, getTimeSpan, and clamp a negative span to zero. getDuration keeps returning exactly what it returns today. Callers who want the parsed duration still have it, and callers who want window arithmetic get consistent answers.

Elapsed time is time minus startTime, clamped to lie between zero and the span. A time before the ad gives zero, and a time at or after endTime gives the full span, which suits a progress bar that should rest at the ends rather than run past them. Remaining time is the span minus the elapsed time, so the two always add up to the span for any real input. Progress is elapsed divided by span.

The division needs care when the span is zero, which also covers an inverted window after clamping. Dividing zero by zero would give NaN for every time, which is a poor answer for an ad that simply has no length. For that case I return 0 before startTime and 1 from startTime onward, so the ad jumps from not started to done at its single instant. The check is written as !(span > 0), so a NaN span from a NaN endTime also lands in this branch rather than producing a division. That is a plain step and not a NaN cascade. I prefer that because the window is parsed data and a bad value should not spread.

NaN as the time argument gets an explicit early return of NaN in getElapsedTime and getProgress. Java's Math.max and Math.min would carry a NaN through anyway. But in getProgress the zero-span branch would otherwise turn a NaN time into 0, which would claim the ad has not started when the input is meaningless. Returning NaN there makes the answer honest and keeps elapsed, remaining and progress consistent with each other: getRemainingTime subtracts a NaN elapsed and gets NaN too.

Picking the current ad from a list is the other thing callers need, and the event code already works with lists of VerizonMediaAdImpl. It matches the current ad by uid, so it operates on the implementation type and not only on the interface. I add a static findAdAt that walks a list and returns the first ad whose window contains the time, or null. Static fits because it is about a collection of ads rather than one. It sits on this class because it relies only on containsTime. Returning the first match keeps it predictable if windows overlap, and with the half-open rule adjacent ads never overlap at their seam. The list itself must not be null, and its elements are assumed non-null. A null element would throw when containsTime is called on it, which matches how the rest of the class trusts its inputs.

The new methods live on the implementation, not on the VerizonMediaAd interface. I do not want to widen the public interface for this, and the internal code that would use the queries probably already holds VerizonMediaAdImpl references. Nothing existing changes. The constructor signature, the getters, getJsRef, equals, hashCode and the listener methods all keep their behaviour. No new field is introduced, so equality and hashing still cover exactly the same state.

Here is a worked example, an ad with startTime 10, endTime 25 and duration 15. Today a caller holding time 16 gets nothing from the ad except the three raw numbers. With the new methods, containsTime(16) is true, getElapsedTime(16) is 6, getRemainingTime(16) is 9 and getProgress(16) is 0.4. At time 25, containsTime is false, elapsed is 15, remaining is 0 and progress is 1. At time 10, containsTime is true with elapsed 0, remaining 15 and progress 0. If the next ad runs from 25 to 40, findAdAt over both ads at time 25 returns the second ad and not the first.

A second example shows the degenerate case. An ad with startTime and endTime both 30 contains no time at all. getElapsedTime and getRemainingTime both return 0 for any real time. getProgress(29) is 0 and getProgress(30) is 1. If the same ad had a parsed duration of 5, these answers would not change, because the queries follow the window.

Tests should pin down the half-open boundary from both sides, clamping before startTime and after endTime, and the sum of elapsed and remaining equalling the span. They should cover the zero-length window's step in progress, NaN time giving NaN from elapsed, remaining and progress while containsTime is false, and an inverted window containing nothing. For findAdAt, they should check that two adjacent ads resolve their shared boundary to the later one, that a gap between ads yields null, and that an empty list yields null.

@@ -4,7 +4,9 @@
  * changes them afterwards. The getters return the stored collections directly, except
  * getCompanions, which returns a fresh copy. Equality and hashing compare content only, leaving
  * out the uid and the dispatcher. Listener registration goes through the shared dispatcher with
- * this ad as target, and getJsRef names the JavaScript lookup for the ad by uid.
+ * this ad as target, and getJsRef names the JavaScript lookup for the ad by uid. The ad can also
+ * be asked where a given stream time falls in its window from startTime to endTime, and
+ * findAdAt picks the ad from a list whose window covers such a time.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -26,6 +28,11 @@
 public class VerizonMediaAdImpl implements VerizonMediaAd, InternalEventDispatcher<VerizonMediaAdEvent> {
     private PlayerEventDispatcher playerEventDispatcher;
     private int uid;
+    /**
+     * The ad's window on the stream timeline. The time queries below treat it as half-open: a
+     * time equal to startTime lies inside, a time equal to endTime does not, so back-to-back ads
+     * that share a boundary never both claim the same moment.
+     */
     private double startTime;
     private double endTime;
     private double duration;
@@ -99,6 +106,51 @@
         return duration;
     }
 
+    /**
+     * Returns whether the given stream time lies within this ad's window, including startTime and
+     * excluding endTime. A NaN time, or an ad whose endTime is not after its startTime, never
+     * contains any time.
+     */
+    public boolean containsTime(double time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how far the given stream time is into this ad's window, clamped to lie between zero
+     * and the window's length: a time before startTime gives zero and a time at or past endTime
+     * gives the full length. A NaN time gives NaN.
+     */
+    public double getElapsedTime(double time) {
+        if (Double.isNaN(time)) {
+            return Double.NaN;
+        }
+        return Math.min(Math.max(time - startTime, 0.0), getTimeSpan());
+    }
+
+    /**
+     * Returns how much of this ad's window is left at the given stream time, so that elapsed and
+     * remaining time always add up to the window's length. A NaN time gives NaN.
+     */
+    public double getRemainingTime(double time) {
+        return getTimeSpan() - getElapsedTime(time);
+    }
+
+    /**
+     * Returns the fraction of this ad's window that has passed at the given stream time, from 0
+     * before startTime to 1 at or past endTime. For a window without positive length the result
+     * steps from 0 to 1 at startTime. A NaN time gives NaN.
+     */
+    public double getProgress(double time) {
+        if (Double.isNaN(time)) {
+            return Double.NaN;
+        }
+        double span = getTimeSpan();
+        if (!(span > 0)) {
+            return time >= startTime ? 1 : 0;
+        }
+        return getElapsedTime(time) / span;
+    }
+
     @Nullable
     @Override
     public String getApiFramework() {
@@ -167,6 +219,12 @@
     public String getJsRef() {
         // For example uid 3 gives verizonMediaAndroidClient.getAd(3).
         return "verizonMediaAndroidClient.getAd(" + uid + ")";
+    }
+
+    private double getTimeSpan() {
+        // Uses the window rather than the stored duration, which is parsed separately and need
+        // not match it; a window that ends before it starts counts as empty.
+        return Math.max(endTime - startTime, 0.0);
     }
 
     @Override
@@ -210,4 +268,19 @@
     public <T extends VerizonMediaAdEvent> void removeEventListener(EventType<T> eventType, EventListener<? super T> eventListener) {
         this.playerEventDispatcher.removeEventListener(this, eventType, eventListener);
     }
+
+    /**
+     * Returns the first ad in the given list whose window contains the given stream time, or null
+     * if none does. Because windows are half-open, an ad ending exactly at the time is passed
+     * over in favour of one starting there.
+     */
+    @Nullable
+    public static VerizonMediaAdImpl findAdAt(@NonNull List<VerizonMediaAdImpl> ads, double time) {
+        for (VerizonMediaAdImpl ad : ads) {
+            if (ad.containsTime(time)) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
